An ad bean carries everything needed to react to a tap, but nothing can use it as a whole. The native page, mini app id and mini app url each exist in two spellings, no rule says which target wins, and the click, token and uuid flags are private and unreadable from outside. Every view has to guess. The bean should report whether a tap is enabled, and where it leads: a native page first, then a mini app, then the h5 page with its token and uuid needs, otherwise nowhere. Existing members, equality and text form stay unchanged.

The bean holds the raw material for handling a tap, but it never puts that material together. There is an h5 string, a mini app id with a url, and a native page number. There is also a private enable_click whose comment says it tells whether the ad can be clicked. The file's own opening comment says that the only thing derived from all this is whether the ad is an image. Any view that wants to open something has to work out the rest for itself.

That work is harder than it looks, because three of the targets are declared twice. native_page sits beside nativePage, mini_app_id beside miniAppId, and mini_app_url beside miniAppUrl. Probably different server responses fill different spellings, although I cannot confirm that from the declarations. What is certain is that a caller reading only one spelling misses a target stored under the other, and nothing on the bean warns about it.

The private flags are a firmer obstacle. need_token and need_uuid are documented as meaning "needed" when they are 1, and enable_click says whether the ad can be clicked. All three are private, and the opening comment states that the private fields are read only by equals, hashCode and toString. A view can therefore open the h5 string, but it has no way to learn that the page expects a token short of parsing the text form. That gap cannot be closed from outside the class.

I want one answer that a view can switch on, so I add a function, destination, that returns a small sealed type with four cases: NativePage, MiniApp, WebPage and None. Each case carries only the data needed to open it. The alternative suggested by the existing isImage is a set of boolean questions plus merged getters for each field. That would still leave the order of precedence to every caller, and the order is exactly what nobody has written down.

The order is a decision rather than something the fields dictate. I put the native page first, the mini app second and the h5 page last, going from the most specific target to the most general one. A web page can be opened almost anywhere, so an ad that fills in h5 together with another target probably means it as the fallback. Whether the backend agrees should still be checked, but having the order in one function makes it cheap to correct.

For the native page, 0 is the default of both spellings, so I treat 0 as "no page" and any other number as a page. The snake_case value is used when it is not 0, and nativePage is used otherwise. I do not reject negative numbers, because nothing in the declarations gives them a meaning, and silently dropping them would hide a bad value from whoever maps page numbers to screens.

The mini app needs more care, because an id and a url belong together. If I merged the two ids and the two urls independently, a bean with mini_app_id and miniAppUrl filled in could send the user to one app with a path meant for another. So a small private helper builds the destination from one pair at a time. The snake_case pair is tried first, and the camelCase pair is used only when mini_app_id has no text. A pair without an id yields nothing, even when its url is set, because there is no app to open. A pair with an id but a blank url is still valid and reports a null url. miniAppType exists in one spelling only, so it is passed along for either pair.

Blank strings count as missing throughout. These fields are nullable, but an empty string is an equally likely way to say "no link", and an empty h5 must not become a web page with nothing to load. Text that is present is returned exactly as stored, without trimming, so the bean does not start rewriting links.

Take a bean with mini_app_id set to "", miniAppId "m1", miniAppUrl "home", miniAppType 0 and h5 "offer". Today a caller that reads mini_app_id gets "", and one that reads h5 gets "offer", so two views can disagree about the same ad. With the new function, the page number is 0 in both spellings, the first pair is skipped because its id is blank, and the result is MiniApp with id "m1", url "home" and type 0. If miniAppId is null as well, the same bean gives WebPage with url "offer".

Now take a bean with only h5 "offer", need_token 1 and need_uuid 0. At present the 1 in need_token reaches a caller only inside the toString output. Under the new code the result is WebPage with url "offer", needsToken true and needsUuid false. A bean with every field at its default gives None. I leave token_url out of the result, because its declaration says nothing about how it relates to the h5 page and I do not want to publish a guess.

enable_click is exposed by its own function, clickEnabled, which is true only for 1. I considered having destination return None whenever the flag is not 1, but the default is 0, so an ad whose flag was never filled in cannot be told apart from one that is deliberately inert. Folding the flag in would make such ads look as if they had no target at all. With two separate answers, the view can require both or use the destination alone, and the documentation states this ambiguity.

Existing behaviour has to stay put. Both answers are computed on each call, and I add no instance property, so the count of 29 fields in the comments remains right and equals, hashCode and toString need no change. Since everything the two functions read is already compared, equal beans always report the same destination. I also avoid names that start with get or is, because a bean-style serializer, if one is in use, could take such a method for a new property. The one constant lives in a private companion object. No existing declaration changes its type or visibility, so AdInfoList's call to isImage, the banner dialog's list of beans and the taxi layout's type check all compile as before.

Some comments do become false or incomplete. The opening comment says that only the image check is derived and that private fields are read only by the three standard methods; it now has to name the exceptions. The duplicated fields also deserve a line each about which one wins, since someone who reads only the declarations has no other way to learn it.

Tests should pin the order by filling all three targets and then clearing them one at a time, which should move the result from NativePage to MiniApp to WebPage to None. They should also cover a native page present only in nativePage, a blank mini_app_id followed by a filled camelCase pair, and mini_app_id combined with miniAppUrl, where the reported url must be null. Flags need the values 0, 1 and 2, with only 1 counting as set. The private and read-only fields have to be populated by reflection or by whatever parser the program uses, because this class offers no setter for them.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad's fields, mostly as mutable nullable strings and int flags that default to 0, false
- * or null, and derives from mediaType whether the ad is an image. Value equality, hashing and the
- * text form all cover every declared field, private ones included, so two instances match only
- * when all 29 agree. The private fields are assigned nowhere in this class, and apart from their
- * declarations they are read only by equals, hashCode and toString.
+ * or null, and derives from them whether the ad is an image, whether a tap on it is enabled and
+ * where that tap leads. Value equality, hashing and the text form all cover every declared field,
+ * private ones included, so two instances match only when all 29 agree. The private fields are
+ * assigned nowhere in this class. need_token, need_uuid and enable_click feed the derived answers;
+ * the other private fields are read only by equals, hashCode and toString.
  */
 package com.quadedex.respository.model
 
@@ -15,8 +16,14 @@
     var mediaType = 0 //int	广告类型 1:图片；2：视频
     var materialContent: String? = null
     private val picture: String? = null
+    /**
+     * Reported to callers as needsToken of Destination.WebPage.
+     */
     private val need_token //是否需要token 1需要
             = 0
+    /**
+     * Reported to callers as needsUuid of Destination.WebPage.
+     */
     private val need_uuid //是否需要uuid 1需要
             = 0
     private val token_url: String? = null
@@ -26,13 +33,26 @@
     var title: String? = null
         private set
     var subtitle: String? = null
+    /**
+     * The last choice of destination, used only when no native page and no mini app is set.
+     */
     var h5: String? = null
+    /**
+     * Forms a pair with mini_app_url. The pair miniAppId and miniAppUrl is used by destination only
+     * when this id is null or blank.
+     */
     var mini_app_id: String? = null
     var mini_app_url: String? = null
     var bottom_title: String? = null //底部文字链接
+    /**
+     * The first choice of destination. 0 means no page here, and nativePage is used instead.
+     */
     var native_page = 0
     private val size = 0 // 视频大小
     private var sub_titleL: String? = null //底部文字链接 标题
+    /**
+     * Reported to callers by clickEnabled.
+     */
     private val enable_click = 0 // 是否可以点击
 
     var businessTypeCode = 0
@@ -56,11 +76,19 @@
 
     /**
      * 扩展字段
+     *
+     * Exists in this spelling only, so destination reports it for either mini app pair.
      */
     val miniAppType = 0
     private val sub_title: String? = null
+    /**
+     * Forms a pair with miniAppUrl, used by destination when mini_app_id is null or blank.
+     */
     val miniAppId: String? = null
     val miniAppUrl: String? = null
+    /**
+     * Used by destination when native_page is 0.
+     */
     val nativePage = 0
     private val displayOrder = 0
     private val expireTime: String? = null
@@ -73,10 +101,49 @@
     }
 
     /**
+     * True only when enable_click is 1. The default 0 gives false, so an ad whose flag was never
+     * filled in cannot be told apart from one that must not react to a tap.
+     */
+    fun clickEnabled(): Boolean {
+        return enable_click == FLAG_ON
+    }
+
+    /**
+     * Tells where a tap on the ad leads: a native page first, then a mini app, then the h5 page,
+     * and Destination.None when none of them is filled in. Blank strings count as missing.
+     * clickEnabled is not consulted here, so a caller that honours the flag has to check both.
+     */
+    fun destination(): Destination {
+        val page = if (native_page != 0) native_page else nativePage
+        if (page != 0) return Destination.NativePage(page)
+
+        val miniApp = miniAppDestination(mini_app_id, mini_app_url)
+                ?: miniAppDestination(miniAppId, miniAppUrl)
+        if (miniApp != null) return miniApp
+
+        val webUrl = filledOrNull(h5) ?: return Destination.None
+        return Destination.WebPage(webUrl, need_token == FLAG_ON, need_uuid == FLAG_ON)
+    }
+
+    /**
+     * Builds the destination from one id and url pair, so that an id is never combined with the
+     * url of the other spelling. Without an id there is no app to open and the result is null.
+     */
+    private fun miniAppDestination(id: String?, url: String?): Destination? {
+        val appId = filledOrNull(id) ?: return null
+        return Destination.MiniApp(appId, filledOrNull(url), miniAppType)
+    }
+
+    private fun filledOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
      * Returns false at the first field that differs. AdInfoList's contains, indexOf and remove
      * depend on this comparison. A new field must be added both here and to hashCode: if it is
      * missing here, beans that differ compare equal, and if it is missing only from hashCode,
-     * equal beans can hash apart.
+     * equal beans can hash apart. clickEnabled and destination read only fields compared here, so
+     * equal beans always give the same answers.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -161,5 +228,39 @@
         return "AdInfoBean(mediaType=$mediaType, materialContent=$materialContent, title=$title, subtitle=$subtitle, h5=$h5, enable_click=$enable_click, mini_app_id=$mini_app_id, mini_app_url=$mini_app_url, picture=$picture, size=$size, sub_titleL=$sub_titleL, type=$type, native_page=$native_page, nativePage=$nativePage, miniAppType=$miniAppType, businessTypeCode=$businessTypeCode, code=$code, displayOrder=$displayOrder, expireTime=$expireTime, miniAppId=$miniAppId, miniAppUrl=$miniAppUrl, pageCode=$pageCode, bottom_title=$bottom_title, need_token=$need_token, need_uuid=$need_uuid, sub_title=$sub_title, token_url=$token_url, listIndexType=$listIndexType, isFirst=$isFirst)"
     }
 
-
+    /**
+     * Where a tap on an ad leads, with the data needed to open it.
+     */
+    sealed class Destination {
+        /**
+         * A page of the app itself. The page number is never 0.
+         */
+        data class NativePage(val page: Int) : Destination()
+
+        /**
+         * A mini app. The id is never blank; a null url means that the ad names no page inside it.
+         */
+        data class MiniApp(val id: String, val url: String?, val type: Int) : Destination()
+
+        /**
+         * The h5 page, with the ad's own flags for whether it needs a token or a uuid.
+         */
+        data class WebPage(
+                val url: String,
+                val needsToken: Boolean,
+                val needsUuid: Boolean
+        ) : Destination()
+
+        /**
+         * The ad names nothing to open.
+         */
+        object None : Destination()
+    }
+
+    private companion object {
+        /**
+         * The value that switches on need_token, need_uuid and enable_click.
+         */
+        const val FLAG_ON = 1
+    }
 }
